Anything a map schedules for its very first wave is silently ignored. A primary (special) aircraft whose first forced wave is 0 never appears at all, not in wave 0 and not later either. On cargo maps, a colour threshold of 0 does not add its colour until the second wave. The reason is that the wave-dependent schedule is only checked when a wave ends and the next one begins. Wave 0 should follow the same rules as every later wave, so that map tables using 0 behave as written.

WaveSpawner keeps two pieces of schedule that depend on the current wave index. The first is forcedWaveIndex, the wave at which the primary plane is next forced in. The second is cargoIndex, the number of colours drawn from on cargo maps, which grows as the wave reaches entries of cargoThresholds. Both are evaluated in exactly one place. That place is inside the `if(this.spawnedInWave == this.waveSize)` block of update, after `++this.waveIndex`. So the check only ever sees wave indices of 1 and above.

The constructor sets forcedWaveIndex to `pendingAircraft.getCount()`, and its own comment calls that "the wave at which it is first forced in". A count of 0 should therefore mean the first wave. Regular types already use that convention, since `type.getCount() <= this.waveIndex` lets a count of 0 take part from the start. But wave 0 is never checked for the special aircraft. At the end of wave 0 the comparison is `0 == 1`, which is false. forcedWaveIndex only advances inside the matching branch, so it stays 0 while waveIndex keeps growing, and the special aircraft is never queued for the rest of the game.

Take a primary plane with count 0 whose randomCount gives 3. Today pendingSpecial never becomes true and the fast-plane or zeppelin warning never plays. What I want is the special as the very first spawn, with forcedWaveIndex moving to 3 so it comes back at the start of wave 3.

The cargo colours have the same blind spot, only milder. Say cargoThresholds is {0, 4} and there are four cargo ids. During wave 0, cargoIndex stays at its initial 2, so aircraft get colour 0 or 1. Only at the start of wave 1 does the loop see `1 >= 0` and raise it to 3. The table says the third colour is in use from wave 0, so the first wave plays with one colour fewer than the map asks for. A threshold of 2 is unaffected. `0 >= 2` fails at construction, and it still fires at the start of wave 2 as before.

The fix is to treat the start of wave 0 like the start of any other wave. I move both checks, the forced-wave comparison and the cargo threshold loop, into one private method that applies what is scheduled for the wave that has just begun. update calls it where the two blocks stand today, after the new size, interval and delay are set. The constructor calls it once at the end, after forcedWaveIndex and cargoThresholds are assigned. The logic inside stays the same. It still uses `==` against waveIndex and still advances by randomCount. The cargo loop keeps its bound on cargoIds.length and its `cargoIndex - 2` indexing. So every map whose schedule has no 0 entries behaves exactly as it does now.

I considered a special case in the constructor instead. It would set pendingSpecial when forcedWaveIndex is 0 and run a copy of the threshold loop. That would duplicate both blocks, and the two copies could drift apart. I also considered switching the comparison to `forcedWaveIndex <= waveIndex` so a missed wave is caught up later. That changes when the special shows up for a count of 0, pushing it into wave 1. It also raises separate questions about what randomCount may return, and that is not this problem. Running the normal start-of-wave step for wave 0 is the smallest change that makes 0 mean what the rest of the class already takes it to mean.

Some edge cases need checking. When there is no primary plane, forcedWaveIndex is -1. It never equals a wave index of 0 or more, so pendingAircraft, which is null then, is never touched. On non-cargo maps the threshold loop is still behind the CargoMap series check, so cargoThresholds is only read where it was read before. Calling the private method from the constructor is safe. The class is final, and every field the method reads is already assigned by then. spawnedInWave stays 0 after a special spawn, so queuing the special at wave 0 does not end the wave early as long as the first waveSize is positive. nextSpawnTime starts at 0, so the first update that passes the spawn test spawns the special at once. The two-interval gap that follows is the same as for any special spawn.

There is one visible difference for callers. A map with a primary plane whose count is 0 now opens with that plane and its warning sound, instead of never showing it. A cargo map with a threshold of 0 now uses the extra colour from the first spawn. Pausing between waves, earlyGame and the handledCount rule are untouched. The class comment, the cargoIndex field comment and the constructor comment on forcedWaveIndex all need to say that the first wave follows these rules too.

A test should build a spawner for a map whose primary plane has count 0 and run one update with a large delta. It should then check that the first aircraft in the world is of the primary type. A second case should use a cargo map whose first threshold is 0 and check that colours up to index 2 can occur before the first wave ends. A third should confirm that a map with a primary count of 2 still gets no special until wave 2.

@@ -2,9 +2,10 @@
  * Decides when and which aircraft enter a GameWorld. Each update steps the world, then spawns once
  * the next spawn time has passed and spawning is not paused. The spawn is either a weighted random
  * type allowed in the current wave or a pending special aircraft. After waveSize regular spawns it
- * moves to the next wave, adds that wave's delay, and sets the next size, interval and delay, and
- * for cargo maps the number of colours in use. The GameMap tables drive the early waves, and later
- * waves extend them.
+ * moves to the next wave, adds that wave's delay, and sets the next size, interval and delay. At
+ * the start of every wave, the first one included, it queues the special aircraft when that wave is
+ * its forced wave and, for cargo maps, sets the number of colours in use. The GameMap tables drive
+ * the early waves, and later waves extend them.
  */
 package app.game;
 
@@ -21,8 +22,8 @@
    private int waveIndex = 0;
    private int spawnedInWave = 0;
    /**
-    * Number of colours drawn from, starting at two. It rises as waves pass the entries of
-    * cargoThresholds, which are indexed two lower.
+    * Number of colours drawn from, starting at two. It rises as soon as the current wave, the
+    * first one included, reaches an entry of cargoThresholds, which are indexed two lower.
     */
    private int cargoIndex = 2;
    private int spawnCount = 0;
@@ -69,12 +70,15 @@
 
       if(level.getPrimaryPlane() != null) {
          this.pendingAircraft = level.getPrimaryPlane();
-         // The primary plane's count is the wave at which it is first forced in. -1 means no
-         // special aircraft is ever queued.
+         // The primary plane's count is the wave at which it is first forced in, so 0 makes it the
+         // first spawn of the game. -1 means no special aircraft is ever queued.
          this.forcedWaveIndex = this.pendingAircraft.getCount();
       } else {
          this.forcedWaveIndex = -1;
       }
+
+      // Wave 0 begins here rather than in update, so what is scheduled for it is applied now.
+      this.beginWave();
    }
 
    public final void update(GameWorld world, float delta, int handledCount, boolean holdAfterWave) {
@@ -149,21 +153,9 @@
             // spawnIntervalStep down to 1. For example, interval 10 with step 3 goes 10, 7, 4, 1, 1.
             this.waveSize = this.waveIndex < this.waveSizes.length ? this.waveSizes[this.waveIndex] : this.waveSizes[this.waveSizes.length - 1];
             this.spawnInterval = this.waveIndex < this.spawnIntervals.length ? this.spawnIntervals[this.waveIndex] : Math.max(1, this.spawnInterval - this.spawnIntervalStep);
-            // When the new wave reaches forcedWaveIndex, the special aircraft is queued for the
-            // next spawn and the next forced wave moves on by randomCount.
-            if(this.forcedWaveIndex == this.waveIndex) {
-               this.pendingSpecial = true;
-               this.forcedWaveIndex += this.pendingAircraft.randomCount();
-            }
-
             // Past the table, the delay drops by delayStep each wave, down to zero.
             this.spawnDelay = this.waveIndex < this.waveDelays.length ? this.waveDelays[this.waveIndex] : Math.max(0, this.spawnDelay - this.delayStep);
-            if(this.level.getSeries() == MapSeries.CargoMap) {
-               // Each threshold passed adds one colour, up to the number of cargo ids.
-               while(this.cargoIndex < this.cargoIds.length && this.waveIndex >= this.cargoThresholds[this.cargoIndex - 2]) {
-                  ++this.cargoIndex;
-               }
-            }
+            this.beginWave();
          }
       }
    }
@@ -175,4 +167,22 @@
          ball.color = DeviceInfo.twister.nextInt(this.cargoIndex);
       }
    }
+
+   // Applies what is scheduled for the wave that has just begun, waveIndex. The constructor calls it
+   // for wave 0 and update for every later wave.
+   private void beginWave() {
+      // When the wave reaches forcedWaveIndex, the special aircraft is queued for the next spawn
+      // and the next forced wave moves on by randomCount.
+      if(this.forcedWaveIndex == this.waveIndex) {
+         this.pendingSpecial = true;
+         this.forcedWaveIndex += this.pendingAircraft.randomCount();
+      }
+
+      if(this.level.getSeries() == MapSeries.CargoMap) {
+         // Each threshold reached adds one colour, up to the number of cargo ids.
+         while(this.cargoIndex < this.cargoIds.length && this.waveIndex >= this.cargoThresholds[this.cargoIndex - 2]) {
+            ++this.cargoIndex;
+         }
+      }
+   }
 }
